The ride model carries each ticket's departure time and per-station interval minutes, but it cannot say what time the bus reaches a given station. Every screen has to redo that arithmetic itself. The model should answer it directly, as HH:mm, for any station row.

Each `getList` entry holds `DepartTime` and a `stationList` whose rows carry `IntervalTime` in minutes. The field comments already define the rule: `DepartTime` is read as HH:mm and is the base for every station's time, and a row's time is found by adding the intervals from the first station up to and including that row. The class only stores the raw values, though. Any screen that draws the timeline has to parse the departure string, sum the intervals and format the result itself. The fragment also cuts `DepartTime` at its last colon, which suggests the server sends seconds as well, so each caller also has to cope with that.

I will add a plain method on `getList` that takes a row index and returns the time at that row as "HH:mm". I keep it inside the model because it relies only on fields of the same ticket and follows the rule the comments already state. I deliberately avoid a `get…` name. FastJSON treats getters as properties when it serializes, and a computed value should not appear in the JSON or be mistaken for a key.

Parsing takes the first two colon-separated parts, so both "07:30" and "07:30:00" work. The method returns null when `DepartTime` or `stationList` is missing, when the index falls outside the list, or when the hour or minute is not a number. Callers then get a clear "unknown" result instead of an exception. The total wraps modulo 1440, so a late trip that crosses midnight still prints a valid time of day. Formatting uses `Locale.US` so the digits stay ASCII on every device locale, which requires importing `java.util.Locale`. Existing fields and their parsing stay as they are.

Take `DepartTime` "07:30:00" with intervals 0, 5 and 7. Today the model has no answer to give. With the change, index 0 gives "07:30", index 1 gives "07:35" and index 2 gives "07:42". With "23:50" and intervals 0 and 15, index 1 wraps to "00:05". A test should pin down inclusive summing, the seconds suffix, the midnight wrap and the null cases.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 乘坐记录
@@ -68,6 +69,31 @@
         //站点list
         public List<StationList> stationList;
 
+        /**
+         * Time of day (HH:mm) at the station row at index: DepartTime plus the IntervalTime of
+         * every row from the first through that row. Returns null when it cannot be worked out.
+         */
+        public String stationTime(int index) {
+            if (DepartTime == null || stationList == null || index < 0 || index >= stationList.size()) {
+                return null;
+            }
+            String[] parts = DepartTime.trim().split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (int i = 0; i <= index; i++) {
+                minutes += stationList.get(i).IntervalTime;
+            }
+            minutes = ((minutes % 1440) + 1440) % 1440;
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+
         public class StationList implements Serializable {
 
             public boolean IsStation;//是否是站点
